The country picker only displays a list that is assigned to `countries` before its view is created. If the list is assigned while the sheet is already open, for example because it has only just loaded, the rows stay as they were. The user may face an empty sheet although the data is there.

Assigning `countries` while the sheet is open should update the visible rows straight away. Any text already typed in the filter box must stay untouched and apply to the new list. Callers that assign the list before showing the sheet should see no difference.

`countries` is a plain property today, and the only place that hands it to the list view is `onViewCreated`, where `CountryAdapter(view.context, countries)` is built once. A later assignment changes the field and nothing else. The KDoc admits this by saying that the value must be assigned before `onViewCreated`. That rule is awkward for a picker whose items come from a network response type, because the sheet can easily be open before the response arrives. In `ViewClickDispatcher`, the fragment is even created and shown with an `apply` block that assigns nothing, so a sheet without a list is a state the program can reach.

Take a sheet opened with `countries` equal to null, followed by an assignment of France, Germany and Spain. Under the present lines the adapter was built from null and stays in place, so the three countries do not appear. According to the KDoc, the watcher restores `countries` when the filter is cleared, so the user would probably have to type something and delete it again to see them. With the new setter, the assignment builds a second adapter from the three items and installs it at once.

The natural place for this is the setter of `countries`, because callers already assign that property and need no new call to learn. The alternative is to push the new list into the existing adapter, as the watcher does when it swaps the displayed list. However, the adapter's interface for that belongs to `CountryAdapter` and the watcher, and I would rather rely on the constructor that this fragment already uses. A new adapter also behaves exactly like the first one, since both come from the same function.

That function, `showCountries`, takes over the adapter construction from `onViewCreated`, including the selection callback. The callback must still forward the country first and call `dismiss()` afterwards, and each new adapter needs it, otherwise picking a row from a late list would do nothing. The function also stores the adapter in `countryAdapter`. The watcher probably reads that property on every change rather than keeping its own reference, which is worth checking in `CountrySearchWatcher`.

The divider must not move along with the adapter. An item decoration belongs to the `RecyclerView` and survives a change of adapter, so adding it in `showCountries` would stack another decoration on every assignment. It therefore stays in `onViewCreated`, which runs once per view.

The setter has to know whether there is a view to update. I use the fragment's own `view` for this, because it is null before the view is created and null again after it is destroyed. In both cases the setter only stores the value, and the next `onViewCreated` builds its adapter from it. Checking `binding` instead would be weaker, since nothing in these lines resets it and it could still point at a view that is gone. This check is also what keeps early assignment as it is today: the value is stored and `onViewCreated` picks it up.

The filter is the less obvious part. Suppose the user has typed "Fr" before the three countries arrive. A new adapter alone would show all three rows under a box that still says "Fr". Calling `setText` with the same text would trigger the watcher, but it would also disturb the cursor and the keyboard while the user is typing. I prefer to keep the watcher in a private property and replay the change to it directly. For "Fr" it receives a replacement of 2 characters at position 0 by 2 characters, through all three `TextWatcher` callbacks in their usual order, so it does not matter which of them does the filtering. The result should then be only the matching countries. When the box is empty, nothing is replayed and the full new list remains.

One consequence deserves a sentence in the KDoc. While the sheet is open, an assignment now touches views, so it has to happen on the main thread. Assigning before the sheet has a view carries no such condition. Code that reassigns `countries` during display will also see the rows change immediately, which is the intended difference.

A test should open the sheet with null, assign three countries and check that three rows appear and that picking one calls `onCountrySelected` before the sheet closes. A second case should type "Fr" first, assign the list, and check that the rows are filtered while the text and cursor are unchanged. Two more are useful: assigning twice should leave a single item decoration, and assigning before `show` should give the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet country picker with a filter box. `countries` is handed to a
- * `CountryAdapter` when the view is created. The adapter is also kept in `countryAdapter`, so
+ * `CountryAdapter` when the view is created, and to a new one each time it is assigned while the
+ * view exists. The current adapter is also kept in `countryAdapter`, so
  * `CountrySearchWatcher` can swap the displayed list as the user types. Picking a country forwards
  * it to `onCountrySelected` and closes the sheet.
  */
@@ -26,15 +27,26 @@
 
     var binding: CountryListBinding? = null
     /**
-     * Must be assigned before `onViewCreated`: the adapter is built from it, and the watcher
-     * restores it when the filter is cleared.
+     * The adapter is built from it, and the watcher restores it when the filter is cleared. May be
+     * assigned before the sheet is shown or while it is open; in the latter case the rows are
+     * updated at once, so the assignment must happen on the main thread.
      */
     var countries: List<CountryItem>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update: `onViewCreated` will read the new value.
+            view?.let {
+                showCountries(it)
+                reapplyFilter()
+            }
+        }
     var onCountrySelected: (country: CountryItem?) -> Unit = { }
     /**
-     * Set in `onViewCreated`; until then the watcher's safe calls on it do nothing.
+     * Set in `onViewCreated`; until then the watcher's safe calls on it do nothing. Replaced when
+     * `countries` is assigned while the view exists.
      */
     var countryAdapter: CountryAdapter? = null
+    private var searchWatcher: CountrySearchWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_layout_country_list, container, false)
@@ -63,21 +75,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCountries(view)
         binding!!.run {
             countryRecyclerView.run {
-                adapter = CountryAdapter(view.context, countries).also {
-                    // Forwards the choice first and then dismisses, so the callback runs while the
-                    // fragment is still attached.
-                    it.onCountrySelected = { country ->
-                        onCountrySelected(country)
-                        dismiss()
-                    }
-                    countryAdapter = it
-                }
-                // Adds a vertical divider between rows.
+                // Adds a vertical divider between rows. It stays when the adapter is replaced, so
+                // it is added only here.
                 addItemDecoration(DividerItemDecoration(this@CountryListFragment.context, DividerItemDecoration.VERTICAL))
             }
-            edtFilter?.addTextChangedListener(CountrySearchWatcher(this@CountryListFragment))
+            searchWatcher = CountrySearchWatcher(this@CountryListFragment)
+            edtFilter?.addTextChangedListener(searchWatcher)
+        }
+    }
+
+    /**
+     * Installs a new adapter built from the current `countries`.
+     */
+    private fun showCountries(view: View) {
+        binding!!.countryRecyclerView.adapter = CountryAdapter(view.context, countries).also {
+            // Forwards the choice first and then dismisses, so the callback runs while the
+            // fragment is still attached.
+            it.onCountrySelected = { country ->
+                onCountrySelected(country)
+                dismiss()
+            }
+            countryAdapter = it
+        }
+    }
+
+    /**
+     * Replays the typed filter to the watcher, leaving the text and the cursor in the box alone.
+     */
+    private fun reapplyFilter() {
+        val filter = binding?.edtFilter?.text ?: return
+        if (filter.isNotEmpty()) {
+            searchWatcher?.run {
+                beforeTextChanged(filter, 0, filter.length, filter.length)
+                onTextChanged(filter, 0, filter.length, filter.length)
+                afterTextChanged(filter)
+            }
         }
     }
 }
